The promo dialog can come back with outdated content after the system recreates it, for example after a rotation or when the process is restored. The owner keeps changing the banner and games lists after the dialog is created and then calls notifyDataChange, and the dialog shows those changes. A recreated dialog, however, rebuilds itself from the copy taken when it was first created, so the banners and games added or removed since then are lost. A recreated dialog should show the lists as they stood when its state was saved, not as they were first passed in.

Today the fragment keeps its data in two forms. The fields mBannerData and mGamesData hold the very list objects the caller passed to newInstance. setData also copies those lists into ArrayLists and stores them, with the interval, in the argument bundle. The comment in setData gives the reason for the copy: a fragment that the system creates again only has its arguments, not the fields or listeners of the old instance. onCreate handles that case. A null mBannerData marks a recreated fragment, and then all three values are read back from getArguments().

The weak point is the timing of that copy. It is taken once, inside setData, so it is frozen at whatever the lists held when newInstance ran. The class is built for the lists to change afterwards. The field comment stresses that the fields are the caller's own objects, and notifyDataChange exists so the owner can refresh the adapter after editing them. The owning class does call mMgmDialogFragment.notifyDataChange() after it changes mBannerData or mGamesData. So the live dialog follows the owner's lists, but the argument bundle never catches up.

A concrete case shows it. The owner creates the dialog with a games list of two entries, then adds a third and calls notifyDataChange. The adapter got the same list object in onCreateView, so it now shows three games. If the activity is then recreated, the new fragment instance has null fields. onCreate reads ARG_GAMES from the arguments and gets the two-entry ArrayList from the first copy, and the recreated dialog shows two games. Removals go wrong the other way: a game the owner removed comes back after recreation.

The moment that matters is when the fragment's state is saved, not when it is created. That is when the lists should be copied again. So I override onSaveInstanceState. It calls super first, because DialogFragment probably stores the dialog's own state there. Then it writes fresh ArrayList copies of mBannerData and mGamesData, plus bannerInterval, into outState under the same three keys. onCreate then prefers the saved state and falls back to the arguments only when the saved state does not carry the data.

The code offers another route: refresh the argument bundle inside notifyDataChange. setArguments cannot be called again once the fragment is active, but the existing bundle could be changed through getArguments(). I reject this for two reasons. First, the owner is not required to call notifyDataChange after every change. The fields alias the caller's lists, so an in-place edit shows up in the adapter on the next bind even without the call, and a copy made only in notifyDataChange would miss it. Second, arguments are meant to describe how the fragment was created, while saved instance state is the channel built for "what it looks like now". Copying at save time catches every change, whichever way it was made.

To avoid writing the copy logic twice, I move the bundle-writing part of setData into a static helper. It takes the bundle, both lists and the interval, and does the same three puts as today. The existing comment about ArrayList and Serializable moves with it, because it explains those puts. setData still builds a new Bundle, fills it through the helper and calls setArguments, so the arguments keep exactly the same keys and value types as before. A second helper reads the three values back from a given bundle into the fields, with the same unchecked casts onCreate uses now. onCreate then only has to choose which bundle to read.

The choice in onCreate is made only when mBannerData is null, as today. A fragment built by newInstance has its fields set before onCreate, and savedInstanceState is null on its first creation anyway, so that path does nothing new. For a recreated fragment I check savedInstanceState != null and savedInstanceState.containsKey(ARG_BANNER) before trusting the saved state. The key check covers a saved state that was written without our data, and in that case the arguments are still a correct fallback, just an older one. Reading from the same keys in both bundles keeps the two sources interchangeable for the helper.

With the change, the earlier example comes out differently. When the activity is about to be recreated, onSaveInstanceState copies the three-entry games list into outState. The new instance's onCreate finds ARG_BANNER in savedInstanceState, reads from it, and the adapter built in onCreateView gets three games. If the system never saves state, nothing changes: no recreation happens, and the fields keep pointing at the caller's lists.

bannerInterval has no setter after creation, so its saved value always equals the argument value. I still write it into the saved state so that bundle is complete on its own and the read helper can treat both sources the same way. If the read helper took the interval from the arguments but the lists from the saved state, the sources would be mixed for no benefit.

Some edge cases need thought. onSaveInstanceState copies the lists with new ArrayList<>(...), which throws on a null list. But the fields are non-null by the time the state is saved: they are set either by setData, which already fails on null lists in the same way, or by onCreate from a bundle that setData filled. The copy is shallow, as it is today, so PromoMgmGameInfo must be Serializable. The argument path already depends on that, so this adds no new requirement. A recreated fragment ends up holding its own ArrayList copies, not the caller's lists. That was already true with the argument path, and this change does not try to reconnect a recreated fragment to the owner or to its listeners, which still come back null.

Several comments become false or incomplete and need fixing. The header says the data is copied into the argument bundle "so a recreated fragment can restore it". It should now say that the lists are copied again whenever state is saved, so recreation restores the latest data. The field comment says "only the bundle holds copies", but now the saved state holds copies too, and after recreation the fields themselves are copies. The comment in onCreate says all three values come from the arguments, which is no longer the whole story. I also add a sentence to notifyDataChange's doc saying that saved state picks up list changes whether or not it is called, so nobody thinks the call is what keeps recreation correct.

For callers, nothing changes in signatures or names. newInstance, notifyDataChange, MgmStatListener and its constants stay as they are. The only visible difference is that a recreated dialog now shows the owner's latest lists instead of the ones first passed to newInstance, which is exactly the goal. The argument keys are reused in the saved state, and the argument format is unchanged.

A test should create the fragment with a two-entry games list and then add an entry to the caller's list. It should call onSaveInstanceState on a fresh Bundle, then build a new instance with the original arguments and run onCreate with that Bundle, and check that mGamesData has three entries. A second case should pass a saved state without the keys and check that the data still comes from the arguments. A third should check that a normal first creation, with a null savedInstanceState, keeps the caller's own list objects, so notifyDataChange still sees the owner's changes.

@@ -2,9 +2,10 @@
  * Full-screen dialog that lists promo games in a vertical RecyclerView; its adapter receives the
  * banner list, the games list and the banner refresh interval. Item clicks come back through
  * mMgmItemEventListener, which opens the clicked promo's link and forwards click and show events
- * to the MgmStatListener. newInstance sets the data and copies it into the argument bundle, so a
- * recreated fragment can restore it. notifyDataChange lets the owner refresh the adapter after
- * changing the lists.
+ * to the MgmStatListener. newInstance sets the data and copies it into the argument bundle, and the
+ * fragment copies the lists as they stand again whenever its state is saved, so a recreated
+ * fragment restores the latest data rather than the data it was created with. notifyDataChange
+ * lets the owner refresh the adapter after changing the lists.
  */
 package com.fenvabex.libpromo.view.fragment;
 
@@ -35,7 +36,8 @@
     private static final String ARG_INTERVAL = "interval";
 
     /**
-     * These fields hold the caller's own list objects; only the bundle holds copies.
+     * These fields hold the caller's own list objects until the system recreates the fragment; the
+     * argument bundle and the saved state hold copies, and a recreated fragment holds copies too.
      */
     private List<PromoMgmGameInfo> mBannerData;
     private List<PromoMgmGameInfo> mGamesData;
@@ -68,16 +70,35 @@
         this.bannerInterval = bannerInterval;
         // The arguments come back to a fragment that the system creates again; the listeners don't.
         Bundle arguments = new Bundle();
+        writeData(arguments, bannerData, gamesData, bannerInterval);
+        setArguments(arguments);
+    }
+
+    /**
+     * Stores copies of both lists and the interval under the argument keys. Used for the arguments
+     * and for the saved state, so both can be read back the same way.
+     */
+    private static void writeData(Bundle bundle, List<PromoMgmGameInfo> bannerData, List<PromoMgmGameInfo> gamesData, int bannerInterval) {
         // Copied into ArrayLists because putSerializable needs a Serializable value, which the
         // List interface does not guarantee.
-        arguments.putSerializable(ARG_BANNER, new ArrayList<>(bannerData));
-        arguments.putSerializable(ARG_GAMES, new ArrayList<>(gamesData));
-        arguments.putInt(ARG_INTERVAL, bannerInterval);
-        setArguments(arguments);
+        bundle.putSerializable(ARG_BANNER, new ArrayList<>(bannerData));
+        bundle.putSerializable(ARG_GAMES, new ArrayList<>(gamesData));
+        bundle.putInt(ARG_INTERVAL, bannerInterval);
+    }
+
+    /**
+     * Reads back what writeData stored into the fields; the casts are unchecked.
+     */
+    private void readData(Bundle bundle) {
+        mBannerData = (List<PromoMgmGameInfo>) bundle.getSerializable(ARG_BANNER);
+        mGamesData = (List<PromoMgmGameInfo>) bundle.getSerializable(ARG_GAMES);
+        bannerInterval = bundle.getInt(ARG_INTERVAL);
     }
 
     /**
      * Valid only after onCreateView has built the adapter; before that, mMgmAdapter is null.
+     * A recreated fragment gets the changed lists from its saved state whether or not this is
+     * called.
      */
     public void notifyDataChange() {
         mMgmAdapter.notifyDataSetChanged();
@@ -92,12 +113,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialog_full_screen);
-        // A null banner list marks a fragment recreated by the system, so all three values are
-        // read from the arguments; the casts are unchecked.
+        // A null banner list marks a fragment recreated by the system. The saved state holds the
+        // lists as they stood when it was saved; the arguments hold them as they were passed to
+        // newInstance, so they are only the fallback when the saved state carries no data.
         if (mBannerData == null) {
-            mBannerData = (List<PromoMgmGameInfo>) getArguments().getSerializable(ARG_BANNER);
-            mGamesData = (List<PromoMgmGameInfo>) getArguments().getSerializable(ARG_GAMES);
-            bannerInterval = getArguments().getInt(ARG_INTERVAL);
+            if (savedInstanceState != null && savedInstanceState.containsKey(ARG_BANNER)) {
+                readData(savedInstanceState);
+            } else {
+                readData(getArguments());
+            }
         }
     }
 
@@ -180,6 +204,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The owner may have changed the lists since newInstance, while the arguments still hold
+        // the first copy, so the lists are copied again as they stand now.
+        writeData(outState, mBannerData, mGamesData, bannerInterval);
+    }
+
     /**
      * The click handler opens a link only for ITEM_TYPE_BANNER and ITEM_TYPE_GAMES; any other type
      * still reaches onClick here.
